The maintenance alert screen reads the stored alert only once, when it is created. If a newer alert is saved while the screen stays in the task, returning to it still shows the old text and passes the old user name on. With nothing stored, the screen is a blank line, yet the appointment button still works. When only one of the two strings is stored, a stray empty line appears. The screen should show the latest stored alert whenever it comes back to the foreground. It should show a clear "no alerts" notice when nothing is stored, without allowing an appointment to be booked, and show a single part without an empty line.

Right now onCreate opens the "TOYOTA SHARED PREF" preferences and reads "Name", "TICKER" and "CONTENT", each with an empty-string default. It joins ticker and content with "\n" into the message view and keeps the name in a final local. The two click listeners capture that local. All of this happens exactly once per activity instance. Nothing reads the preferences again later, so the screen is a snapshot of whatever was stored when it was first built.

That snapshot is the root of the problem. The service probably stores the ticker and content before it posts the notification that opens this activity. If an instance is already in the task and comes back to the front, it shows the old alert. Stopping and resuming the activity never rebuilds it, and that covers returning from MyVehicles with Back or switching apps. The name sent as the Name extra is also stale, because it was frozen in the closure at creation time.

The empty case is weak too. With no keys stored, the message is literally "\n", which looks like an empty screen. The "take appointment" button stays enabled and opens MyVehicles as if there were something to act on. With only one key present, the join leaves a leading or trailing newline.

I want the reading and displaying to live in one method, showLatestAlert, called from onResume. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. When the activity is reused through onNewIntent, that is also followed by onResume, so a separate onNewIntent override is not needed for this. I considered keeping the read in onCreate and adding a second one in onResume. That would read the preferences twice on launch and keep two copies of the same logic. Moving the whole block is cleaner. onCreate keeps the view lookups, the titles and the listeners, and a short comment there points to onResume.

The name has to follow the refresh, so the local final becomes a field named name, defaulting to "". The listeners reference `name` unqualified inside anonymous classes. Once the local is gone, that resolves to the outer field, so the listeners need no change. They now read the field at click time and send whatever showLatestAlert last loaded. The file header says the name is read once in onCreate, and that is no longer true. I rewrite that sentence to describe the refresh-on-resume behaviour and the empty state.

For the text itself, I test each part with trim().length() > 0, so a whitespace-only value counts as absent. The displayed string is still the untrimmed stored value, so an existing alert's text does not change. Both parts present gives exactly the old ticker+"\n"+content. One part present gives just that part. Neither gives a fixed notice, kept in a constant NO_ALERT_TEXT with the value "No maintenance alerts right now.". The appointment button is enabled only when at least one part exists. The dashboard button stays as it is, because going back to MainActivity makes sense with or without an alert.

Some examples. Suppose nothing is stored. Today the message is "\n" and tapping the appointment button opens MyVehicles with Name "". After the change, the message reads "No maintenance alerts right now." and the button is disabled. Suppose TICKER is "Oil change due" and CONTENT is absent. Today the message is "Oil change due\n". After the change it is "Oil change due" and the button is enabled. Now say TICKER is "Oil change due" and CONTENT is "Visit within 7 days". Both versions show "Oil change due\nVisit within 7 days".

Edge cases remain. getString with a default never returns null here, so trim is safe. setEnabled is called on every refresh, so a screen that first showed the notice and later finds an alert turns the button back on. The Robolectric test builds the activity with setup(), which drives it through resume. So showLatestAlert has run before the test inspects the views, and a test checking the text of a real alert still gets the same string as today. A test that expected the bare "\n" for empty preferences would now see the notice, but that difference is the point of the task.

Tests should cover several cases. Empty preferences should show the notice with the appointment button disabled. A ticker alone should show without a trailing newline. Both parts should still join with a single "\n". The last case matters most: after the prefs are changed while the activity is paused, pause and resume through the controller and check that both the message and the Name extra on the next MyVehicles intent reflect the new values.

@@ -1,8 +1,11 @@
 /*
  * Shows a maintenance alert made from ticker and content strings kept in the activity's shared
- * preferences. From here the user can go to MyVehicles to book an appointment, or back to
- * MainActivity. The stored user name is read once in onCreate and passed to either screen as the
- * Name extra. Both navigations set FLAG_ACTIVITY_CLEAR_TOP, so if the target already sits in the
+ * preferences. The alert and the stored user name are read again every time the screen resumes,
+ * so a newer alert saved while this screen sits in the task replaces the old text when it comes
+ * back. When no alert is stored, a short notice is shown and the appointment button is disabled.
+ * From here the user can go to MyVehicles to book an appointment, or back to MainActivity, and the
+ * most recently read user name is passed to either screen as the Name extra. Both navigations set
+ * FLAG_ACTIVITY_CLEAR_TOP, so if the target already sits in the
  * task, the activities above it, this one included, are closed.
  */
 package invader.nomi.geek.toyotafsd;
@@ -21,6 +24,10 @@
     TextView message;
     Button takeAppointment,dashboard;
     public String MY_SHARED_PREF = "TOYOTA SHARED PREF";
+    // Shown when neither a ticker nor a content string is stored.
+    static final String NO_ALERT_TEXT = "No maintenance alerts right now.";
+    // Refreshed by showLatestAlert, so the buttons always pass the most recently stored name.
+    String name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +44,8 @@
         takeAppointment = (Button)findViewById(R.id.getNotify);
         dashboard = (Button)findViewById(R.id.go_to_dashboard);
         getSupportActionBar().setTitle("Maintenance Alert");
-        SharedPreferences sharedPreferences = getSharedPreferences(MY_SHARED_PREF,Context.MODE_PRIVATE);
-        // Missing keys fall back to empty strings. With nothing stored, the message shows only the
-        // line break between ticker and content.
-        final String name = sharedPreferences.getString("Name","");
-        String ticker = sharedPreferences.getString("TICKER","");
-        String content = sharedPreferences.getString("CONTENT","");
-
-        message.setText(ticker+"\n"+content);
-
+        // The alert text and the name are filled in by onResume, which runs after onCreate and
+        // again whenever the screen comes back, so the newest stored alert is the one shown.
 
         takeAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +77,36 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        showLatestAlert();
+    }
+
+    // Reads the ticker, content and user name from shared preferences and shows them. Missing
+    // keys fall back to empty strings, and a part that is empty or only whitespace is left out.
+    // When both parts are missing, NO_ALERT_TEXT is shown and the appointment button is disabled,
+    // since there is nothing to book for.
+    void showLatestAlert() {
+        SharedPreferences sharedPreferences = getSharedPreferences(MY_SHARED_PREF,Context.MODE_PRIVATE);
+        name = sharedPreferences.getString("Name","");
+        String ticker = sharedPreferences.getString("TICKER","");
+        String content = sharedPreferences.getString("CONTENT","");
+
+        boolean hasTicker = ticker.trim().length() > 0;
+        boolean hasContent = content.trim().length() > 0;
+        if (hasTicker && hasContent) {
+            message.setText(ticker+"\n"+content);
+        } else if (hasTicker) {
+            message.setText(ticker);
+        } else if (hasContent) {
+            message.setText(content);
+        } else {
+            message.setText(NO_ALERT_TEXT);
+        }
+        takeAppointment.setEnabled(hasTicker || hasContent);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
 
